On the module order screen a drag is the only way to change the list, and nothing takes a drag back. Someone who drops a row in the wrong place, or moves the wrong one, has to remember the earlier order and rebuild it by hand.

Let a long press on the title bar undo the latest drag that changed the order. Further long presses should step back through earlier drags, down to the order the screen started with. The restored order must be saved and scrolled into view. Drags themselves should work as they do now.

The screen works on one list, moduleKeys, which is taken from AppConfig.getModules() when the view is created and is then rearranged by drags. onItemDrag does nothing but hand the row to itemTouchHelper.startDrag, so at the moment a drag begins nobody notes what the order was. Once the rows have moved, the earlier arrangement exists nowhere in this fragment.

Take an order of recent, device, group, setting. The user means to drag group up one place but catches setting and drops it at the top, which gives setting, recent, device, group. Today the only remedy is another drag that puts setting back at the end. That is easy with four rows and one slip, but after three or four drags the user has to recall the whole sequence. The order is also probably stored as soon as a drag ends, so leaving the screen is unlikely to bring the old one back.

What is missing is a record of the order from before each drag. The natural place to take it is onItemDrag, because every drag passes through there before any row has moved. I push a copy of moduleKeys onto undoOrders and then start the drag as before. It has to be a copy: the drag rearranges moduleKeys in place, so a stored reference would simply follow the changes.

I considered recording inside the adapter's move callback instead. That callback probably fires for every row the finger passes, so one long drag would leave several entries and the user would need several presses to undo a single gesture. Recording at the start of the drag gives one entry per gesture, which is the unit a person thinks in.

I also considered keeping only the order from when the screen opened and restoring that in one go. It is simpler, but it throws away good drags along with the bad one. With a stack, the first press takes back only the last mistake, and repeated presses still reach the opening order. The cost is one short list of keys per drag, which is negligible for a list of app modules.

The trigger is a long press on the title bar. The fragment already holds titleBar as a field, so this needs no new layout or drawable. A long press on a row is not available, since that gesture most likely belongs to dragging. The weakness is discoverability: nothing on the screen announces the gesture. A visible button would be clearer, but it would need a layout change and a translated label, and it can be added later on top of the same undo.

Restoring writes into moduleKeys with Collections.copy and does not assign a new list. The adapter reads the field, so either would draw correctly, but the list comes from AppConfig and I have not established whether other code holds the same instance. Drags already change it in place, and the undo should behave the same way. Collections.copy needs the target to be at least as long as the source; dragging only reorders keys, so a recorded order and the current one always have equal length within one view. After the copy I call saveConfig, so the restored order goes into the same mdconfig preference, in the same JSON form, as any other order.

Not every recorded drag changes anything. A user can pick a row up and put it straight down, or carry it away and back. If the undo blindly took the top entry, the press would appear to do nothing. So undoLastDrag compares each popped order with the current one and discards those that match. With recent, device, group, setting, suppose setting goes to the top and then recent is lifted and dropped where it was. The stack holds setting, recent, device, group above recent, device, group, setting. One press skips the first, because it equals the current order, and restores the second.

The comparison comes from firstDifference, which returns the first position where two orders disagree, or RecyclerView.NO_POSITION when they match. In that example it compares recent with setting at position 0 and returns 0. The long press listener passes the value to scrollToPosition. If the list has been scrolled, the user would otherwise press the title and possibly see nothing move, so showing the first changed row is the feedback. The listener returns true only when something was undone; with an empty stack it returns false, and the press counts as unhandled.

The stack must not outlive the list it describes. When the view is created again, moduleKeys is loaded afresh, and an older order might no longer match it in content or length. I clear undoOrders right beside that assignment. The consequence is that undo reaches back only to the creation of the current view, which matches what the user sees as opening the screen. Keeping history across visits would mean storing it, and nothing here calls for that.

One corner remains: a second finger could hold the title bar while a drag is still under way. The order from the start of that drag would then be restored under the moving row, and any further movement in the same gesture would have no entry of its own. No key can be lost, since both lists hold the same keys, so I accept that and add no drag state tracking. For callers nothing changes: the settings screen that opens this fragment for a result still passes the same arguments.

A test should start from a known order, make two drags that change it, and check that two undos return the orders in reverse and that the stored preference matches after each one. It should also pin that a drag dropped in place costs no extra press, that an undo with nothing recorded returns NO_POSITION and stores nothing, and that creating the view again empties the history. The returned position deserves a check where the change starts lower down: with recent, device, setting, group restored to recent, device, group, setting, it is 2.

@@ -4,8 +4,10 @@
  * MoreItem with an icon, a label and a target fragment. ModuleAdapter draws one row per key. A
  * drag detected by ItemDragTouchListener is started through the shared ItemTouchHelper, and
  * ItemDragCallback reports each move to onItemMove, which reorders moduleKeys in place. saveConfig
- * then stores the key order as JSON in a preference. When the screen was opened with "fromMain"
- * set, back navigation opens the main screen instead of going back.
+ * then stores the key order as JSON in a preference. The order from before each drag is kept in
+ * undoOrders, and a long press on the title bar takes the drags back one at a time. When the
+ * screen was opened with "fromMain" set, back navigation opens the main screen instead of going
+ * back.
  */
 package com.oe.platform.android.styles.sim;
 
@@ -30,8 +32,10 @@
 import com.peldebex.widget.recycler.ItemDragTouchListener;
 import com.ws.api.Account;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,9 +45,14 @@
     private ModuleAdapter moduleAdapter;
     /**
      * Holds the current module order; it is replaced from AppConfig.getModules() on each view
-     * creation, rearranged by drags and serialized by saveConfig.
+     * creation, rearranged by drags and by undoLastDrag, and serialized by saveConfig.
      */
     private List<String> moduleKeys = new ArrayList<>();
+    /**
+     * Holds a copy of the module order from before each drag, the latest first. It is emptied on
+     * each view creation, because the copies only fit the list that was dragged.
+     */
+    private Deque<List<String>> undoOrders = new ArrayDeque<>();
     private ItemTouchHelper itemTouchHelper;
     private Gson gson = new Gson();
     /**
@@ -92,7 +101,19 @@
             moduleItems.put("bbs", new MoreItem(R.drawable.bbs_pressed, R.string.oe_bbs, BbsFragment.class));
         }
 
+        // A long press on the title bar takes back the latest drag and shows the first row that
+        // changed; with nothing to take back, the press is left unhandled.
+        titleBar.setOnLongClickListener((View v) -> {
+            int changedPosition = undoLastDrag();
+            if (changedPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            moduleList.scrollToPosition(changedPosition);
+            return true;
+        });
+
         moduleKeys = AppConfig.getModules();
+        undoOrders.clear();
         moduleAdapter = new ModuleAdapter();
         moduleList.setAdapter(moduleAdapter);
         moduleList.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -106,6 +127,8 @@
         moduleList.addOnItemTouchListener(new ItemDragTouchListener(moduleList) {
             @Override
             public void onItemDrag(android.support.v7.widget.RecyclerView.ViewHolder vh) {
+                // Copied before any row moves, since the drag reorders moduleKeys in place.
+                undoOrders.push(new ArrayList<>(moduleKeys));
                 itemTouchHelper.startDrag(vh);
             }
         });
@@ -143,6 +166,45 @@
         // Example: with the order recent, device, setting, the stored value is the JSON array
         // ["recent","device","setting"], saved under "mdconfig" together with the account contact.
         UiUtils.putPref("mdconfig", Account.getInstance().getContact(), gson.toJson(moduleKeys));
+    }
+
+    /**
+     * Takes back the latest drag that changed the order and stores the restored order.
+     *
+     * @return the first position that now shows another module, or RecyclerView.NO_POSITION when
+     * there is no drag to take back
+     */
+    private int undoLastDrag() {
+        while (!undoOrders.isEmpty()) {
+            List<String> previousKeys = undoOrders.pop();
+            int changedPosition = firstDifference(previousKeys, moduleKeys);
+            // A row dropped where it was picked up leaves an equal order behind; skip it, so that
+            // every undo has a visible effect.
+            if (changedPosition != RecyclerView.NO_POSITION) {
+                // Written into the same list, as drags do, rather than replacing it.
+                Collections.copy(moduleKeys, previousKeys);
+                // Redraws the rows and stores the order.
+                saveConfig();
+                return changedPosition;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Compares two orders of the same modules.
+     *
+     * @return the first position where they differ, or RecyclerView.NO_POSITION when they are equal
+     */
+    private int firstDifference(List<String> firstKeys, List<String> secondKeys) {
+        for (int position = 0; position < firstKeys.size(); position++) {
+            if (!firstKeys.get(position).equals(secondKeys.get(position))) {
+                return position;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
     private class ModuleAdapter extends RecyclerView.Adapter implements ItemDragCallback.ItemMoveListener {
